The tests only switch routes off in stored settings before the HTTP server starts, then check that those routes refuse. Nothing checks what users actually do: flip a route's switch in the settings screen while sharing is running, and later flip it back. A switched-off route that keeps answering would expose apps or deletion the user meant to hide. A route that stays refused after being switched back on would look broken. The suite should show that switches take effect on a running server in both directions, and that the settings row's switch itself turns back on.

Today `routeSwitchedOffAnswers403` calls `DataUtil.setAPI` for APP and DEL and only then `MyApp.getInstance().startHttpServer()`. It checks that `/apps` and `/del…` answer 403, that the file survives, that the index drops `/apps`, and that `/images` still answers 200. That proves the server respects settings present at start. It says nothing about a change made afterwards. If the server read the switches once at start and cached them, this test would still pass.

The settings screen is where the switches really change. `settingsRowsShowAndSaveTheirSwitch` already clicks the TRANSFER row's switch and checks that `DataUtil.getAPI(app, ApiEnum.TRANSFER)` becomes false. It stops there. It does not check that the switch shows the new state, and it does not check a second click. No server is involved in that test at all.

So I want three things. First, a test that starts the server with every route on, opens `ShareSettingActivity`, and clicks the APP and TRANSFER row switches while the server runs. Second, the existing 403 test should switch DEL back on mid-run and show the same request now deletes. Third, the rows test should click twice and see both the stored value and the switch follow.

I could rewrite the existing 403 test to start the server first. That would lose its current meaning: settings stored before start are honoured. I keep that test and extend its tail instead. DEL was refused just above it, so its tail is the natural place to show the opposite. With DEL on again, `body("/del" + doc.getAbsolutePath())` should contain "true" and `doc.exists()` should turn false. APP is never switched back on in that test, so a final `/apps` check must still give 403. That guards against the re-enable leaking to other routes. The test's opening comment says only APP and DEL are switched off before the start. I extend it to mention that DEL comes back on while the server runs, so the comment stays true.

For the new settings test, I go through the list rows rather than calling `DataUtil.setAPI` directly. That exercises the path a user takes. Row 0 is TRANSFER and row 1 is APP, and child 1 of each row is its switch, as the row layout is used elsewhere in the suite. After both clicks and `Helper.idle()`, `/apps` must give 403 and the index must no longer contain `/apps`.

The upload also needs a check, because a refused upload could still write the file. I upload a file made like the main test's document, `Documents/up.txt`. The expected answer is 403, and `up.txt` must not appear under `SearchSDK.getInstance().getTransferDir()`. The main storage test shows that an upload keeps its name inside that folder, so an accepted upload would leave exactly that file. Using a Documents path keeps the source out of the transfer folder.

Then I click APP's switch again, idle, and expect 200 from `/apps` and the `href='/apps'>应用列表` link back in the index. That is the same text the main test looks for. This is the one likely failure mode: the server would have to be restarted to pick up the change. The port test shows the settings screen restarts the server for port changes. For route switches the check probably happens per request, and this test is what pins that down.

Several new checks only need a status code, so I add a small `code(path)` helper next to `body(path)`, returning `Helper.get(BASE + path, null).code()`. I use it in the new lines and in the two neighbouring 403 assertions of `routeSwitchedOffAnswers403`, which I am already touching. Their paths and expected codes stay exactly as they are. I leave other tests' status checks alone.

In the rows test, after the first click I also assert that the TRANSFER switch is now unchecked. After a second click, `DataUtil.getAPI(app, ApiEnum.TRANSFER)` must be true and the switch checked again. This tightens the existing comment's claim that a click saves the opposite state: it now has to hold both ways, not only from on to off.

Edge cases follow from the existing harness. The `@After` method stops the server after every test, so starting it in the new test needs no extra cleanup. Robolectric gives each test fresh shared preferences, so switches flipped here cannot leak into other tests. Concretely, with APP switched off at start, `code("/apps")` is 403 both before and after DEL comes back. In the new test, `code("/apps")` reads 200, then 403 after the first click, then 200 again after the second.

@@ -77,6 +77,10 @@
 
     private String body(String path) throws Exception {
         return Helper.get(BASE + path, null).body().string();
+    }
+
+    private int code(String path) throws Exception {
+        return Helper.get(BASE + path, null).code();
     }
 
     @After
@@ -238,16 +242,47 @@
     @Test
     public void routeSwitchedOffAnswers403() throws Exception {
         // Only APP and DEL are switched off before the server starts; images stays on to show that
-        // the other routes still answer.
+        // the other routes still answer. DEL is switched back on at the end while the server runs.
         DataUtil.setAPI(app, ApiEnum.APP, false);
         DataUtil.setAPI(app, ApiEnum.DEL, false);
         MyApp.getInstance().startHttpServer();
         File doc = Helper.file("d.txt", "hello");
-        assertEquals(403, Helper.get(BASE + "/apps", null).code());
-        assertEquals(403, Helper.get(BASE + "/del" + doc.getAbsolutePath(), null).code());
+        assertEquals(403, code("/apps"));
+        assertEquals(403, code("/del" + doc.getAbsolutePath()));
         assertTrue(doc.exists());
         assertFalse(body("/").contains("/apps"));
         assertEquals(200, Helper.get(BASE + "/images", null).code());
+        // Switching DEL back on while the server runs lets the same request delete the file.
+        DataUtil.setAPI(app, ApiEnum.DEL, true);
+        assertTrue(body("/del" + doc.getAbsolutePath()).contains("true"));
+        assertFalse(doc.exists());
+        // APP stays off, so its route still refuses.
+        assertEquals(403, code("/apps"));
+    }
+
+    @Test
+    public void settingsSwitchReachesRunningServer() throws Exception {
+        // The server starts with every route on, so each switch below is flipped while it runs.
+        MyApp.getInstance().startHttpServer();
+        File doc = Helper.file("Documents/up.txt", "hello");
+        assertEquals(200, code("/apps"));
+        ListView list = Robolectric.buildActivity(ShareSettingActivity.class).setup().get().findViewById(R.id.id_listview);
+        // Row 0 is TRANSFER and row 1 is APP; child 1 of each row is its switch.
+        View transfer = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        View apps = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        apps.performClick();
+        transfer.performClick();
+        Helper.idle();
+        assertEquals(403, code("/apps"));
+        assertFalse(body("/").contains("/apps"));
+        // A refused upload must leave nothing in the transfer folder.
+        assertEquals(403, Helper.get(BASE + "/transfer", doc).code());
+        assertFalse(new File(SearchSDK.getInstance().getTransferDir(), "up.txt").exists());
+        // Switching APP back on restores its route and its link without restarting the server.
+        apps.performClick();
+        Helper.idle();
+        assertEquals(200, code("/apps"));
+        assertTrue(body("/").contains("href='/apps'>应用列表"));
     }
 
     @Test
@@ -289,5 +324,10 @@
         // Clicking a row's switch saves the opposite state straight to DataUtil.
         transfer.getChildAt(1).performClick();
         assertFalse(DataUtil.getAPI(app, ApiEnum.TRANSFER));
+        assertFalse(((Switch) transfer.getChildAt(1)).isChecked());
+        // A second click switches the route back on and saves that too.
+        transfer.getChildAt(1).performClick();
+        assertTrue(DataUtil.getAPI(app, ApiEnum.TRANSFER));
+        assertTrue(((Switch) transfer.getChildAt(1)).isChecked());
     }
 }
